The grounded-hop test proves less than it claims. It gives the boots and the ground flag only to the server player. The client copy has no boots, so a missing boot on the client could be what stops the hop, and the ground check would never be exercised. Its comment says only being off the ground is missing, but that holds for the server copy alone. The held-space check in the air-hop test also watches only the server player, although that test's own comment says a hop has to move both copies. Both copies should be covered in both places.

In the air-hop test, both the server player and the client player are set off the ground. Boots go on both copies, "the client copy as the game syncs it", and velocity is asserted on both sides after a press. The test's own comment explains this: a hop has to move both copies. So the mod's key handling probably reads the client-side player before it sends anything, and the server acts on its own copy.

noHopOnTheGround does not follow that pattern. It joins "grounded", gives only the server player the boots, calls m_6853_(true) only on the server player, presses SPACE and checks only the server velocity. The client copy from that join has no boots and an untouched ground flag. If the handler checks the client for boots, the press is dropped for lack of boots. The server velocity then stays 0 and the assertion passes whether or not the ground condition works at all. A mod that hopped from the ground would still pass. The comment that only being off the ground is missing is true of the server copy and false of the client copy.

The second weakness is at the end of the air-hop test. After the single hop, the test resets only the server player's motion with m_20256_(Vec3.f_82478_), holds SPACE with a second keyDown, and asserts the server's vertical motion is 0. The client copy still carries 0.6 from the real hop and is never checked again. If holding the key kept pushing the client copy up without sending another packet, nothing would catch it. The test would still report "holding sends no more" while the player on screen kept rising.

For the grounded test I give both copies the boots and set both on the ground, using the same loop over new Player[] { player, client } that the air test uses. Then a press must leave 0 on both sides. That alone still does not prove the ground is what blocks the hop, because some other gap in the setup could block it too. So the test then clears the ground flag on both copies, presses SPACE again, and expects 0.6 on both. This matches the value the air test already asserts for one hop from a zero start. With nothing else changed between the two presses, the pair pins the outcome to the ground flag alone. I keep this inside noHopOnTheGround rather than adding a new test. The second press is only there to show the first one was meaningful.

Take the grounded player as it stands today. Server velocity is 0, the client has no boots, and the assertion passes for a reason unrelated to the ground. With the new setup, the first press gives 0 and 0 with both copies grounded and booted. The second press, with both airborne, gives 0.6 and 0.6. If the mod ignored the ground, the first pair of assertions would now fail with 0.6 instead of passing.

For the hold check I reset the motion of both copies through the same loop, then assert 0 on both after the held keyDown. The server assertion keeps its message "holding sends no more". The client one gets its own message so a failure says which side moved. The comment about the reset is rewritten to say it covers both copies. SPACE is still released before the assertions, as today, so the shared static mapping is not left down for the next test.

Edge cases: press releases the key after each tick, so the two presses in the grounded test are separate presses and not a hold. Setting boots on the client copy mirrors what the air test does, so it needs nothing new from StandInLauncher. Every call used here, m_8061_, m_6853_, m_20256_, m_20184_ and the Vec3 zero constant, already appears in the file in the same form. No import changes. The exact comparisons against 0 and 0.6 stay as the file already writes them.

After this, the grounded test pins that a press on the ground moves neither copy while the same press in the air moves both. The air test pins that holding SPACE moves neither copy a second time. No existing assertion is dropped or loosened. The server-side checks stay where they are and gain client-side partners.

@@ -118,24 +118,39 @@
 		// One press of SPACE gives an upward velocity of 0.6 on both sides.
 		assertEquals(0.6, player.m_20184_().f_82480_);
 		assertEquals(0.6, client.m_20184_().f_82480_);
-		// The velocity is reset to zero, so an extra hop from the held key would show up as 0.6
-		// again.
-		player.m_20256_(Vec3.f_82478_);
+		// The velocity is reset to zero on both copies, so an extra hop from the held key would
+		// show up as 0.6 again on either side.
+		for (Player p : new Player[] { player, client })
+			p.m_20256_(Vec3.f_82478_);
 		keyDown(SPACE);
 		// The mappings are static fields shared by every test, so SPACE is released here rather
 		// than left down for the next test.
 		SPACE.m_7249_(false);
 		assertEquals(0, player.m_20184_().f_82480_, "holding sends no more");
+		assertEquals(0, client.m_20184_().f_82480_, "holding moves the client copy no more");
 	}
 
 	@Test
 	void noHopOnTheGround() throws Exception {
 		ServerPlayer player = join("grounded");
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(AbyssboundModItems.AIRHOPPS_BOOTS.get()));
-		// The boots are on but the player stands on the ground, so only being off the ground is
+		// The client copy gets the boots and the ground too: a client copy without boots could
+		// hold the hop back on its own, and the test would then prove nothing about the ground.
+		Player client = Minecraft.m_91087_().f_91074_;
+		for (Player p : new Player[] { player, client })
+			p.m_8061_(EquipmentSlot.FEET, new ItemStack(AbyssboundModItems.AIRHOPPS_BOOTS.get()));
+		// The boots are on but both copies stand on the ground, so only being off the ground is
 		// missing for a hop.
-		player.m_6853_(true);
+		for (Player p : new Player[] { player, client })
+			p.m_6853_(true);
 		press(SPACE);
 		assertEquals(0, player.m_20184_().f_82480_);
+		assertEquals(0, client.m_20184_().f_82480_);
+		// Taken off the ground with nothing else changed, the same player hops, so the ground was
+		// what held the first press back.
+		for (Player p : new Player[] { player, client })
+			p.m_6853_(false);
+		press(SPACE);
+		assertEquals(0.6, player.m_20184_().f_82480_);
+		assertEquals(0.6, client.m_20184_().f_82480_);
 	}
 }
